The working-hours list always begins with a blank leading row that the adapter creates itself, but that row behaves like a real entry. It can be tapped, every row reports the same id, and callers must subtract one by hand to reach their own entries. The only way to show new hours is to build a whole new adapter. The leading row should not be selectable and each row should have its own id. Callers should be able to read their entries by their own index and to replace the entries on an existing list, with the leading row kept in front.

The constructor builds a fresh list and puts a newly created WorkingDetail at index 0. It then copies the caller's entries after it, so three entries give a count of four. Everything past the constructor treats this list as a flat sequence. getItem hands back whatever sits at the position, getItemId returns 0 for every row, and nothing overrides isEnabled. Under the BaseAdapter defaults every row, the synthetic one included, counts as enabled and clickable.

That causes three problems. The leading row is not data the caller supplied, but a click on it is delivered to the list like a click on a real day. A listener that looks up the item gets the empty placeholder back. Because every id is 0, the id argument of a click callback says nothing about which row was hit. And because the offset of one is implicit, any caller that wants "my third entry" has to know to ask for position 3, not 2. The screen that builds this list probably keeps its own copy of the entries, so that mismatch is easy to get wrong.

There is also no way to change the contents. The list is filled once in the constructor, so the screen that creates the adapter has to create a new one whenever the hours change. That throws away the inflater and the recycled views along with it.

I want the offset written down once, as a constant for the number of leading rows, and used everywhere the offset matters. The filling logic moves into a private method that clears the list, adds the new placeholder and copies the entries. The constructor calls it exactly as before, so the construction path gives the same list it gives today. A public setWorkingDetails calls the same method and then notifyDataSetChanged. The leading row is therefore rebuilt on every replacement and cannot be lost or duplicated. I take List rather than ArrayList for the new method and the helper. The constructor keeps its ArrayList parameter, so the existing call site in the departments details screen compiles unchanged.

For reading, getEntryCount returns the size minus the leading rows, and getEntry(index) reads at index plus the leading rows. getItem and getCount stay as they are, because the ListView itself needs positions that include the leading row. I considered dropping the placeholder and exposing only the caller's entries. But the top comment and getView both treat the leading row as something deliberately shown, so removing it would change what appears on screen. Keeping it and marking it clearly is the narrower move.

getItemId now returns the position. Ids based on position are not stable across a replacement, but hasStableIds is not overridden and so stays false under the BaseAdapter default. The list will not assume stability it does not have. areAllItemsEnabled returns false and isEnabled returns true only for positions at or past the leading rows. The placeholder can then neither be selected nor deliver a click, and the list does not draw a divider as if it were a normal item.

Take three entries as an example. Today the count is 4, getItemId(2) is 0 and isEnabled(0) is true. Afterwards the count is still 4, getItemId(2) is 2, isEnabled(0) is false and isEnabled(1) is true. getEntryCount is 3, and getEntry(0) returns the same object as getItem(1). If setWorkingDetails is then called with five entries, the count becomes 6 and position 0 is again a new placeholder. The list is told to redraw. With an empty list the count is 1 and getEntryCount is 0. Only the leading row remains, and it is disabled. A null list throws in the copy loop, exactly as the constructor already does, and I leave that behaviour alone.

getView is untouched. It still binds every position through the holder kept in the tag, the leading row included, so what gets drawn does not change. The comment above getItemId becomes false and gets rewritten. The top-of-file comment gains a mention of the replacement method and of the leading row being unselectable. The comment about index 0 moves into the helper with its content still accurate. One import, java.util.List, is needed.

A test should check that getCount is always the entry count plus one, after construction and after replacement. It should check that isEnabled is false only at position 0 and that getItemId equals the position. It should check that getEntry(i) is the same object as the i-th entry passed in. Replacing the entries twice must still leave exactly one placeholder in front, and a registered DataSetObserver should see onChanged after each replacement.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with one row per working-day entry, each row showing the day, opening time and
- * closing time. The constructor copies the given entries behind a freshly created WorkingDetail,
- * so the adapter always holds one more item than it was handed. getView binds every item, the
- * extra one included, through a view holder kept in the row's tag.
+ * closing time. The entries sit behind a freshly created WorkingDetail that serves as a leading
+ * row, so the adapter always holds one more item than it was handed, both at construction and
+ * whenever the entries are replaced through setWorkingDetails. The leading row is not selectable.
+ * getView binds every item, the leading one included, through a view holder kept in the row's tag.
  */
 package com.alrolia.embassy.information;
 
@@ -18,8 +19,12 @@
 import com.alrolia.model.DepartmentsList.WorkingDetail;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OfficesDeptsDetailsHorizontialListAdapter extends BaseAdapter {
+
+	/** Number of rows placed before the caller's entries. */
+	private static final int LEADING_ROWS = 1;
 
 	private LayoutInflater layoutInflator;
 	private ArrayList<WorkingDetail> workingDetail;
@@ -27,6 +32,25 @@
 	public OfficesDeptsDetailsHorizontialListAdapter(Context mContext,ArrayList<WorkingDetail> _workingDetail) {
 		layoutInflator = LayoutInflater.from(mContext);
 		workingDetail = new ArrayList<WorkingDetail>();
+		fillEntries(_workingDetail);
+	}
+
+	/**
+	 * Replaces the shown entries with the given ones, keeping the leading row in front, and
+	 * refreshes the list.
+	 */
+	public void setWorkingDetails(List<WorkingDetail> _workingDetail) {
+		fillEntries(_workingDetail);
+		notifyDataSetChanged();
+	}
+
+	/** Number of caller entries shown, leaving out the leading row. */
+	public int getEntryCount() {
+		return workingDetail.size() - LEADING_ROWS;
+	}
+
+	private void fillEntries(List<WorkingDetail> _workingDetail) {
+		workingDetail.clear();
 		// Index 0 is this new entry and the caller's entries start at index 1, so an input of 3
 		// entries gives a count of 4.
 		workingDetail.add(new DepartmentsList().new WorkingDetail());
@@ -43,10 +67,26 @@
 		return workingDetail.get(position);
 	}
 
+	/** Returns the caller's entry at the given index, counting from 0 after the leading row. */
+	public WorkingDetail getEntry(int index) {
+		return workingDetail.get(index + LEADING_ROWS);
+	}
+
 	@Override
 	public long getItemId(int position) {
-		// Every row reports id 0, so ids cannot tell rows apart.
-		return 0;
+		// Each row reports its own position, so ids tell rows apart.
+		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The leading row is not a caller entry and cannot be selected or clicked.
+		return position >= LEADING_ROWS;
 	}
 
 	@Override
